On the second step of the event form, coming back from the photo picker reshuffles the photos. Every remote photo jumps to the front and the local ones follow, so a local photo placed first loses its place even when the user only adds one more picture. Photos already in the form should keep their relative order after picking, even if the picker returns them in a different order. Deselected local photos should disappear, and newly picked ones should come last, in picked order. Remote photos must still never be dropped by picking, and the picker's limit stays as it is.

The reshuffling comes from how onPhotosPicked builds its result. It asks filterPhotos(false) for the photos whose path starts with "http", then appends whatever the picker returned under "choose_data_list", and stores that as the new draft list. The positions in the old draft are never consulted, so the outcome is always remote photos first and picked photos second. The comment above the code admits as much, with an example in which the order changes.

Take the draft [local A, remote B] with the picker returning [A, C]. The present lines collect [B] and append the selection, giving [B, A, C]. The user opened the picker to add C, yet A has moved from first to second. With the new lines the walk meets A, finds it in the selection and keeps it first, then keeps B, and finally adds the leftover C, giving [A, B, C].

A second case shows the deselect path. With the same draft and a selection of only [C], the present lines give [B, C], and so will the new ones: A is looked up, not found, and left out, B stays, C goes last. So picking still removes what the user unticked. What changes is the order of what survives.

The cause is that the picker only knows half of the draft. pickPhotos hands it the local photos alone, so its result cannot say where a photo sits relative to the remote ones. Only the draft holds that information, which means the merge has to be driven by the draft list and the selection has to be treated as a set of choices to apply to it.

I considered handing the picker the whole draft, remote photos included, and simply storing what comes back. That would change what the picker is asked to display as selected and what the limit of 8 minus the remote count means, and the picker probably lists only pictures on the device. Keeping the picker's input as it is and merging afterwards confines the change to this presenter.

Another option is to remember the index of each local photo and reinsert it afterwards. Indices go wrong as soon as an earlier photo is deselected, because everything behind it shifts. Walking the old list once and emitting each photo that is still wanted avoids index arithmetic altogether and gives the relative order for free.

Matching has to be by path. I do not want to rely on ImageBean having a useful equals, and the picked beans travel through a Bundle, so they are probably different instances from those in the draft. The path is already what this class uses to tell remote from local, so it is the natural key. If the picker ever returned a kept photo under another path, that photo would land at the end, and nothing would be lost.

When a local photo is still selected, I put the picker's bean into the merged list, not the draft's old one. The present code stores the picker's beans too, so any other field the picker fills in keeps reaching the draft as it does now. Remote photos keep their draft bean, also as today.

Duplicates need a little care. If the selection contained the same path twice, the present code would keep both. I therefore take a matching photo out of a working copy of the selection once it is placed, and append whatever is left in that copy. Each entry is used exactly once, so the number of photos stays the same as under the present lines. Working on a copy also leaves the list from the Bundle untouched.

The empty cases must keep their meaning. A null or empty selection in a non-null Bundle removes every local photo today and leaves only the remote ones, and the merge gives the same result because nothing matches. A draft photo with a null path is in neither group today and disappears after picking, so the merge skips it as well. A null draft list just yields the selection.

There is one consequence I want to be explicit about. With an all-local draft [A, B] and a selection returned as [B, A], the present code stores [B, A], while the merge stores [A, B]. So the order of ticking no longer rearranges photos that were already in the form. That is the wanted rule: the form owns the order of what it has, and the picker only orders what is new.

The merge needs to ask of a single photo whether it is remote, and filterPhotos does not offer that. Its parameter is also backwards: isRemote set to true returns local photos, which its own comment has to explain. Once the merge exists, the remote list would be needed only for its size. I would rather have a plain path test, a method that returns the local photos for the picker, and a direct count, than build a third user on top of an inverted flag. The second check for "https" goes away because "http" already covers it.

Nothing outside has to change. The signature of onPhotosPicked stays, the draft and the view still receive one and the same list, and the limit is still 8 minus the remote count, so three remote photos still allow five picks. FragmentHappyEventInputNext constructs this presenter with its activity, loader manager and itself, and that constructor is not involved. The class comment and the comment in onPhotosPicked describe the old replacement and have to be rewritten along with it.

Tests should pin the merged order. The useful cases are [local A, remote B] with [A, C] giving [A, B, C], the same draft with [C] giving [B, C], an all-local draft returned in reverse keeping its order, and a null selection leaving only the remote photos. One more should check that a kept local photo is the picker's bean, and another that the Bundle for the picker still holds only local photos. HappyEventInputModule comes from getInstance, so such tests probably have to reset its photo list between cases.

@@ -2,8 +2,8 @@
  * Drives the second step of the event form by editing title, subtitle, description and photos in
  * the shared draft. Photos whose path starts with "http" are treated as remote, and all others as
  * local. The picker receives only the local ones, with a limit of 8 minus the remote count. Its
- * result replaces the local photos and keeps the remote ones. Saving runs loader 3, and the id it
- * returns is stored in the draft.
+ * result decides which local photos stay. Kept photos hold their order among the remote ones, and
+ * new ones go to the end. Saving runs loader 3, and the id it returns is stored in the draft.
  */
 package com.netease.huatian.happyevent.presenter;
 
@@ -30,6 +30,7 @@
 import com.netease.huatian.module.publish.pickphotos.PickPhotosPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HappyEventSecondPresentImpl extends BaseLoaderPresent<JSONBase> implements HappyEventMvp.HappyEventSecondPresenter {
@@ -44,21 +45,23 @@
     }
 
     /**
-     * 获取远程图片或者本地图片
-     * @param isRemote true 本地，false远程
-     */
-    private ArrayList<ImageBean> filterPhotos(boolean isRemote) {
+     * 是否远程图片 ("http" also covers "https")
+     */
+    private static boolean isRemotePath(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * 获取本地图片
+     */
+    private ArrayList<ImageBean> getLocalPhotos() {
         List<ImageBean> photoList = inputModule.getPhotoList();
         ArrayList<ImageBean> localPhoto = new ArrayList<>();
-        if (photoList != null && !photoList.isEmpty()) {
+        if (photoList != null) {
             for (ImageBean imageBean : photoList) {
                 String path = imageBean.getPath();
-                if (path != null) {
-                    if (isRemote && !path.startsWith("http")) {
-                        localPhoto.add(imageBean);
-                    } else if (!isRemote && (path.startsWith("http") || path.startsWith("https"))) {
-                        localPhoto.add(imageBean);
-                    }
+                if (path != null && !isRemotePath(path)) {
+                    localPhoto.add(imageBean);
                 }
             }
         }
@@ -69,7 +72,16 @@
      * Counts only the photos with an "http" path; pickPhotos uses this to cap the picker.
      */
     private int countRemotePhotos() {
-        return filterPhotos(false).size();
+        int count = 0;
+        List<ImageBean> photoList = inputModule.getPhotoList();
+        if (photoList != null) {
+            for (ImageBean imageBean : photoList) {
+                if (isRemotePath(imageBean.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,16 +130,56 @@
     @Override
     public void onPhotosPicked(Fragment fragment, Bundle data) {
         if (data == null) return;
-        // The picker's selection replaces all local photos and is appended after the remote ones,
-        // so order can change. For example, [local A, remote B] with picked [A, C] becomes [B, A,
-        // C].
+        // The picker only knows the local photos, so its selection is merged into the draft's
+        // order. For example, [local A, remote B] with picked [A, C] becomes [A, B, C], and with
+        // picked [C] it becomes [B, C].
         ArrayList<ImageBean> imageBeans = (ArrayList<ImageBean>) data.getSerializable("choose_data_list");
-        List<ImageBean> localPhoto = filterPhotos(false);
-        if (imageBeans != null && imageBeans.size() > 0) {
-            localPhoto.addAll(imageBeans);
-        }
-        inputModule.setPhotoList(localPhoto);
-        view.updatePhotoPick(localPhoto);
+        List<ImageBean> mergedPhotos = mergePickedPhotos(imageBeans);
+        inputModule.setPhotoList(mergedPhotos);
+        view.updatePhotoPick(mergedPhotos);
+    }
+
+    /**
+     * Applies the picker's selection to the draft's photos. Remote photos and local photos that
+     * are still picked keep their order, local photos no longer picked are left out, and newly
+     * picked ones follow at the end. A null selection leaves only the remote photos.
+     */
+    private List<ImageBean> mergePickedPhotos(List<ImageBean> picked) {
+        List<ImageBean> unplaced = new ArrayList<>();
+        if (picked != null) {
+            unplaced.addAll(picked);
+        }
+        List<ImageBean> merged = new ArrayList<>();
+        List<ImageBean> photoList = inputModule.getPhotoList();
+        if (photoList != null) {
+            for (ImageBean imageBean : photoList) {
+                String path = imageBean.getPath();
+                if (path != null) {
+                    ImageBean kept = isRemotePath(path) ? imageBean : takeByPath(unplaced, path);
+                    if (kept != null) {
+                        merged.add(kept);
+                    }
+                }
+            }
+        }
+        merged.addAll(unplaced);
+        return merged;
+    }
+
+    /**
+     * Removes the first photo with the given path from the list and returns it, or returns null
+     * if there is none. Only one is taken, so a path picked twice is still kept twice.
+     */
+    private static ImageBean takeByPath(List<ImageBean> photos, String path) {
+        Iterator<ImageBean> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            ImageBean photo = iterator.next();
+            if (path.equals(photo.getPath())) {
+                iterator.remove();
+                return photo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +189,7 @@
             // Only local photos are passed back so they appear as selected. With 3 remote photos,
             // up to 5 can be picked. 1002 is the request code the fragment receives with the
             // result.
-            bundle.putSerializable("choose_data_list", filterPhotos(true));
+            bundle.putSerializable("choose_data_list", getLocalPhotos());
             bundle.putInt("max_image_num", 8 - countRemotePhotos());
             Intent intent = SingleFragmentHelper.createIntentByName(fragment.getActivity(),
                     PickPhotosFragment.class.getName(), "FragmentHappyEventInputNext",
